The quick action popup often lands in the wrong place. It decides whether to open above its anchor from the anchor's offset inside its parent, not from its position on the screen. As a result, an anchor deep in a layout but high in its parent opens below even when there is plenty of room above. Near the left edge, the arrow ends up pointing outside the popup. Near the right edge, the popup can be pushed past the screen. A row of items wider than the screen is never bounded.

The popup should always sit fully on screen, with its arrow on the popup and as close to the anchor's centre as possible.

Today `show` builds the anchor's bounds in screen pixels from `getLocationOnScreen`, but then makes several placement decisions that ignore that rectangle. It starts the popup centred on the screen at (screenWidth - rootWidth) / 2. It moves the popup only in one direction, when the anchor's right edge lies past the popup's right edge. It decides above or below by comparing `rootHeight` with `anchor.getTop()`. It then sets the arrow margin to the anchor centre minus `xPos` minus half the arrow's width, with no limits of any kind.

The vertical rule is the clearest fault. `getTop()` is the view's offset within its own parent, not its distance from the top of the screen. `MapBubblePopupView` calls `show(v)` with the clicked view from inside a bubble. That view's `getTop()` is probably a small number even when the bubble sits in the middle of the map. So a 150 px popup tested against a parent offset of 10 goes below, although the anchor may be hundreds of pixels from the top of the screen. The screen rectangle is already computed a few lines earlier and should be used instead.

Horizontally there are two gaps. First, there is no branch for an anchor left of the centred popup. Take a 1080 by 1920 screen, a 400 by 150 popup and an anchor spanning x 20 to 120. `xPos` stays 340 and `arrowX` becomes 70 - 340 = -270, so the arrow's left margin is negative and it points at nothing. Second, the existing right-hand branch aligns right edges and then adds `mTrack.getPaddingRight()`. For an anchor ending at 1080 that gives 1080 - 400 plus the padding. The popup's right edge then lies past 1080 by exactly the padding whenever the padding is positive. Nothing clamps either case.

Measurement has its own problem. `mRootView.measure` is handed `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That is a layout parameter, not a measure spec, so the measurement carries no bound from the screen at all. A long row of actions therefore measures wider than the screen. The `HorizontalScrollView` the layout provides never gets the chance to scroll.

I want placement to follow a few rules. Measure against the screen width with an AT_MOST spec and an unspecified height, so a wide row is capped at the screen and the scroller absorbs the overflow. As a safety net, `rootWidth` is also capped at `screenWidth` with `Math.min`. That guarantees `screenWidth - rootWidth` is never negative for the horizontal clamp. `Display.getHeight()` joins the `getWidth()` call already in use, so the vertical side can be bounded too.

For x, I keep the existing starting point: centred on the screen. I move away from it only when the anchor's centre plus half an arrow would fall outside the popup. I then move just far enough that the arrow fits at that end, and finally clamp into [0, screenWidth - rootWidth]. This replaces the right-edge alignment with a symmetric rule based on the anchor's centre. The arrow is what has to reach the anchor, so the centre is what matters. The track padding term goes away because keeping half an arrow of slack already stops the arrow being cut at the popup's end.

I also considered mirroring the old rule on the left, aligning left edges minus `mTrack.getPaddingLeft()`. That fails for anchors wider than the popup, where both the left and right conditions hold at once. It would also still need clamping afterwards, so the centre-based rule is simpler and covers more cases.

For y, the decision moves into its own method. The room above is `anchorRect.top` and the room below is screenHeight minus `anchorRect.bottom`. Above wins when the popup fits there, using the same "rootHeight not greater than the room" boundary as today. Below wins when the popup fits only there. When it fits on neither side, the roomier side wins. The resulting y is then clamped into [0, max(0, screenHeight - rootHeight)]. In that last case the popup may overlap the anchor, which is better than being cut off by the screen edge. The old `yPos` formulas for each side stay the same: top minus height above, bottom below.

The arrow must stay on the popup even when the anchor cannot be reached. An example is an anchor at the very edge of the screen with the popup already clamped. `showArrow` therefore gains the popup width. It clamps the left margin into [0, max(0, rootWidth - arrowWidth)]. For a 30 px arrow on a 400 px popup, that allows margins from 0 to 370. I clamp the margin rather than the centre so that an odd arrow width cannot overhang by a pixel. `showArrow` then returns the centre it actually used.

`setAnimationStyle` receives `xPos` plus that returned centre instead of `anchorRect.centerX()`. The grow animation then starts from where the arrow really is. Its internal arithmetic is unchanged: it still subtracts half the arrow's width and compares with a quarter and three quarters of the screen. Only the meaning of its `xPos` parameter changes, so I fix that javadoc line.

Worked through the new rules, the left-edge example gives the following, assuming a 30 px arrow. The anchor centre is 70, and 70 - 15 = 55 is less than 340, so `xPos` becomes 55, which is inside [0, 680]. With the anchor top at 900, there is 900 px above, so the popup goes on top at y = 750. It no longer goes below at 980 because of some small parent offset. The arrow request is 70 - 55 = 15, giving margin 0 and centre 15. The animation input is 70, so `arrowPos` is 55, which is at most 270: Left, and now the pop-up variant.

A right-edge anchor from 980 to 1080 goes as follows. The centre is 1030, and 1045 > 740, so `xPos` becomes 645, within the limit of 680. The popup ends at 1045 instead of overrunning the screen. The arrow request is 385, giving margin 370, which is the maximum, so the arrow sits at the popup's right end.

Some cases need care. The arrow width comes from `mArrowUp` after the measure call, as before, so `computeXPos` must run after measuring. An empty or tiny popup narrower than the arrow gets margin 0 through the max(0, ...) guard. A popup taller than the whole screen is pinned at y = 0. The margin is still set after measuring, exactly as before. Because the margin is now kept within the popup's width, it can no longer enlarge the layout the way a stray negative or overlarge margin might have.

Nothing that callers use changes shape. `show(View)`, `addActionItem`, `isEmpty` and `setOnActionItemClickListener` keep their signatures, so `MapBubblePopupView` compiles and behaves the same apart from better placement. The helpers are private, and `showArrow` was already private, so changing its parameters and return type affects nothing outside. The class javadoc and the `show` javadoc are updated to describe the placement rules.

A test should pin down several things: the left-edge and right-edge examples above for `xPos` and the arrow margin; an anchor high in its parent but low on screen opening above; an anchor near the top opening below; and a popup taller than both sides choosing the larger side and staying within the screen. A row of many items should measure no wider than the screen. With animAuto, the chosen style should follow the clamped arrow position rather than the raw anchor centre.

@@ -17,6 +17,10 @@
 
 /**
  * Popup view that shows a list of actions in a quick manner.
+ * <p>
+ * The popup is placed above its anchor when it fits there and below it otherwise, is kept inside
+ * the screen, and its arrow points from within the popup as close to the anchor's centre as the
+ * popup allows. A row of items wider than the screen is capped at the screen width and scrolls.
  */
 public class QuickAction extends PopupWindows implements Handler.Callback {
 
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Show popup mWindow
+     * Show popup mWindow. The popup goes above the anchor when it fits there, otherwise below it
+     * when it fits there, otherwise on whichever side has more room; in every case it is kept
+     * inside the screen.
      *
      * @param anchor View to use as anchor
      */
@@ -188,46 +194,113 @@
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rootWidth = mRootView.getMeasuredWidth();
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+        // Measure against the screen width, so a row of items wider than the screen is capped there
+        // and the scroller takes the overflow instead of the popup running off the screen.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rootWidth = Math.min(mRootView.getMeasuredWidth(), screenWidth);
         int rootHeight = mRootView.getMeasuredHeight();
 
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-        // Starts centred on the screen and just above the anchor, e.g. a 1080 px screen and a 400
-        // px popup give x = 340.
+        int xPos = computeXPos(anchorRect.centerX(), rootWidth, screenWidth);
+
+        boolean onTop = shouldShowAbove(anchorRect, rootHeight, screenHeight);
+        int yPos = computeYPos(anchorRect, rootHeight, screenHeight, onTop);
+
+        // Point the arrow at the middle of the anchor view, as far as the popup's width allows.
+        int arrowX = showArrow(onTop ? R.id.arrow_down : R.id.arrow_up,
+                anchorRect.centerX() - xPos, rootWidth);
+
+        // The animation grows from where the arrow really is, which may differ from the anchor's
+        // centre once the arrow has been kept on the popup.
+        setAnimationStyle(screenWidth, xPos + arrowX, onTop);
+
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Work out the left edge of the popup on screen.
+     * <p>
+     * The popup starts centred on the screen, e.g. a 1080 px screen and a 400 px popup give
+     * x = 340. If the anchor's centre plus half an arrow would fall outside that span, the popup
+     * moves just far enough to take it in, and it is then kept inside the screen.
+     *
+     * @param anchorCenterX screen x of the anchor's centre
+     * @param rootWidth     measured popup width, no wider than the screen
+     * @param screenWidth   screen width
+     * @return the popup's left edge in screen pixels
+     */
+    private int computeXPos(int anchorCenterX, int rootWidth, int screenWidth) {
+        int halfArrow = mArrowUp.getMeasuredWidth() / 2;
         int xPos = (screenWidth - rootWidth) / 2;
-        int yPos = anchorRect.top - rootHeight;
-
-        // Move the popup right so that it reaches past the anchor's right edge.
-        if (anchorRect.right > xPos + rootWidth) {
-            // Aligns the popup's right edge with the anchor's, plus the track's right padding,
-            // e.g. anchor right 1000 and width 400 give x = 600 plus that padding.
-            xPos = anchorRect.right - rootWidth + mTrack.getPaddingRight();
-        }
-
-        boolean onTop = true;
-
-        // Show below the anchor when there is no room above it
-        if (rootHeight > anchor.getTop()) {
-            onTop = false;
-            yPos = anchorRect.bottom;
-        }
-
-        // Make the arrow point to the middle of the anchor view.
-        int arrowX = anchorRect.centerX() - xPos;
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowX);
-
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+        if (anchorCenterX + halfArrow > xPos + rootWidth) {
+            // Anchor lies right of the popup: move right until the arrow fits at the right end.
+            xPos = anchorCenterX + halfArrow - rootWidth;
+        } else if (anchorCenterX - halfArrow < xPos) {
+            // Anchor lies left of the popup: move left until the arrow fits at the left end.
+            xPos = anchorCenterX - halfArrow;
+        }
+
+        return clamp(xPos, 0, screenWidth - rootWidth);
+    }
+
+    /**
+     * Decide whether the popup goes above the anchor. Above wins when the popup fits there, below
+     * wins when it only fits there, and otherwise the side with more room is used.
+     *
+     * @param anchorRect   anchor bounds in screen pixels
+     * @param rootHeight   measured popup height
+     * @param screenHeight screen height
+     * @return true to show above the anchor, false to show below it
+     */
+    private boolean shouldShowAbove(Rect anchorRect, int rootHeight, int screenHeight) {
+        int roomAbove = anchorRect.top;
+        int roomBelow = screenHeight - anchorRect.bottom;
+
+        if (rootHeight <= roomAbove) {
+            return true;
+        }
+        if (rootHeight <= roomBelow) {
+            return false;
+        }
+        return roomAbove >= roomBelow;
+    }
+
+    /**
+     * Work out the top edge of the popup on screen: right above or right below the anchor, then
+     * kept inside the screen, which lets a popup taller than its side overlap the anchor.
+     *
+     * @param anchorRect   anchor bounds in screen pixels
+     * @param rootHeight   measured popup height
+     * @param screenHeight screen height
+     * @param onTop        true when the popup goes above the anchor
+     * @return the popup's top edge in screen pixels
+     */
+    private int computeYPos(Rect anchorRect, int rootHeight, int screenHeight, boolean onTop) {
+        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+        return clamp(yPos, 0, Math.max(0, screenHeight - rootHeight));
+    }
+
+    /**
+     * Limit a value to a range.
+     *
+     * @param value value to limit
+     * @param min   lowest allowed result
+     * @param max   highest allowed result, not below min
+     * @return value, raised to min or lowered to max as needed
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Set animation style.
      *
      * @param screenWidth screen width
-     * @param xPos        position that arrow must be placed.
+     * @param xPos        screen x of the arrow's centre, after it has been kept on the popup.
      * @param onTop       on anchor
      */
     private void setAnimationStyle(int screenWidth, int xPos, boolean onTop) {
@@ -273,25 +346,31 @@
     }
 
     /**
-     * Show arrow
+     * Show arrow, kept whole within the popup's width.
      *
      * @param whichArrow arrow type resource id
-     * @param requestedX distance from left screen
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * @param requestedX wanted x of the arrow's centre, measured from the popup's left edge
+     * @param rootWidth  measured popup width
+     * @return x of the arrow's centre actually used, measured from the popup's left edge
+     */
+    private int showArrow(int whichArrow, int requestedX, int rootWidth) {
         View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
         View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
         // The up arrow's width is used for either arrow, which assumes both are equally wide; the
-        // margin centres the arrow on requestedX.
+        // margin centres the arrow on requestedX unless that would push it past either end of the
+        // popup, e.g. a 30 px arrow on a 400 px popup gets a margin from 0 to 370.
         int arrowWidth = mArrowUp.getMeasuredWidth();
+        int leftMargin = clamp(requestedX - arrowWidth / 2, 0, Math.max(0, rootWidth - arrowWidth));
 
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-        param.leftMargin = requestedX - arrowWidth / 2;
+        param.leftMargin = leftMargin;
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
+
+        return leftMargin + arrowWidth / 2;
     }
 
     /**
